The Chrome task bundle rules are harder to read and extend than they should be. The rule map is filled through a temporary in a static block, with each set wrapped by hand, and the lookup and the customer item list are similarly roundabout. Please express all of this in a direct, declarative style so the compatibility table reads as a table. Blocked types, offered items, their order, read-only behaviour and the error for a type without a rule must stay as they are. One visible difference is welcome: each rule's blocked types should iterate in enum declaration order.

The part that matters most here is the compatibility table, and it is the part that is hardest to see. TASKS_TYPE_RULES is declared without a value, then a static block creates tmpTaskRules as an EnumMap, puts four entries into it and finally assigns an unmodifiable view. Each entry repeats Collections.unmodifiableSet around Sets.newHashSet, so the two or three words that carry meaning sit inside two layers of wrapping. Someone adding a task type has to copy that ceremony correctly, and forgetting the inner wrapper would quietly leave a public rule set mutable.

The sets are also an odd choice of type. The map is keyed with an enum-aware collection, and FEATURESET_ENROLL_SECURITY uses EnumSet.of, yet the rule values are plain hash sets. Enum constants normally hash by identity, so a HashSet of them has no dependable iteration order. TaskBundleUtils fetches a rule set through TASKS_TYPE_RULES.get(taskType) into a Set, and if it iterates that set, what it sees can differ between runs. Whether it does still has to be checked, but there is no reason to leave the order to chance.

Guava is already used here through Sets, and it has exactly the pieces I need. Sets.immutableEnumSet takes the constants directly and returns a set that is read-only and iterates in declaration order. Maps.immutableEnumMap does the same for the map. With an ImmutableMap builder inside it, the whole table becomes a single initialiser with one row per type, and neither the static block nor the temporary is needed. The builder also refuses a key that is put twice, whereas EnumMap.put silently lets the later entry win. The four present keys are distinct, so that only matters for future mistakes.

I consider using the builder's map on its own, but it would iterate in insertion order, while the present EnumMap iterates in declaration order. Wrapping it in immutableEnumMap keeps the present order without anyone having to compare the rows with the enum. I also consider keeping Collections.unmodifiableSet and only swapping the hash sets for EnumSet.of, which would fix the ordering but leave all the wrapping. The declared field types stay Map and Set, so callers compile as they do today, and an attempt to modify either still ends in UnsupportedOperationException.

FEATURESET_ENROLL_SECURITY should follow the same form. Its contents and iteration order do not change, because it is already an enum set under a wrapper; it simply stops being the one constant written differently from its neighbours. That leaves one way of writing a fixed set of task types.

In determineAvailableTaskTypes the lookup asks containsKey and then get for the same key, with the normal path in the if branch and the failure in the else. No rule has a null value, so a single get answers both questions: null means there is no rule. I fetch the set once, throw straight away if it is missing, and otherwise add it to notCompatibleTypes. The message text and the IllegalArgumentException stay the same. A null element in existingTaskTypes also behaves as before, since an enum map reports no mapping for null either way, so it still reaches the same exception. The throw happens inside the first loop, before the loop over the items begins, just as now.

Take existing types ENROLL_SECURITY and SEND_MESSAGE. Under the present lines the first contributes ENROLL_SECURITY and UNENROLL and the second contributes UNENROLL, so notCompatibleTypes ends as ENROLL_SECURITY and UNENROLL. Under the new lines the two rows hold the same constants and the union is identical. The only difference is when someone iterates the ENROLL_SECURITY rule itself: today the order of its two members is unspecified, afterwards it follows the enum.

getAvailableTaskTypeItemsForCustomer takes a detour as well. It creates an empty EnumSet, copies the feature set into it if the customer has the feature, loops over the copy into an ArrayList and wraps that. With only one feature set, the copy adds nothing. Returning an empty list when isSmSecAvailable is false, and otherwise building items straight from FEATURESET_ENROLL_SECURITY, says the same thing. For a customer with the feature, both versions give four items, each created with true and null, in declaration order; without it, both give an empty read-only list. If a second feature set arrives, the accumulating set may earn its place again, but I would rather not carry it until then.

The items must stay mutable even though the list is not. ChromeTaskBundleModelManager keeps the returned list and passes a list of items to determineAvailableTaskTypes, which sets flags on them. ImmutableList only fixes which elements it holds, so that keeps working, and the comment saying so remains true. I avoid streams for this loop: it is short, and a builder reads just as clearly. ArrayList, Collections and EnumMap then have no remaining use in the imports, while EnumSet is still needed for notCompatibleTypes.

Tests should pin down the table itself: the exact blocked set for each of the four types, with SEND_MESSAGE blocking only UNENROLL and UNENROLL blocking all four. Beyond that I would check that modifying the map, a rule set or the returned list throws UnsupportedOperationException, that a rule set iterates in declaration order, and that a null existing type still raises IllegalArgumentException. For the customer method, one case with the feature and one without are enough, plus a check that an item's flag can still be changed after the list is returned.

@@ -12,13 +12,13 @@
 import static com.dalvavio.mobilecontrol.server.commons.taskbundle.chrome.ChromeTaskBundleTaskType.SEND_MESSAGE;
 import static com.dalvavio.mobilecontrol.server.commons.taskbundle.chrome.ChromeTaskBundleTaskType.UNENROLL;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dalvavio.mobilecontrol.server.commons.customer.Customer;
 import com.dalvavio.mobilecontrol.server.commons.customer.CustomerUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +30,22 @@
    * Maps each type already in a bundle to the types that may no longer be added beside it; for
    * example, a bundle holding SEND_MESSAGE blocks only UNENROLL.
    */
-  public static final Map<ChromeTaskBundleTaskType, Set<ChromeTaskBundleTaskType>> TASKS_TYPE_RULES;
-
-  static {
-    Map<ChromeTaskBundleTaskType, Set<ChromeTaskBundleTaskType>> tmpTaskRules = new EnumMap<>(ChromeTaskBundleTaskType.class);
-    tmpTaskRules.put(ENROLL_SECURITY, Collections.unmodifiableSet(Sets.newHashSet(ENROLL_SECURITY, UNENROLL)));
-    tmpTaskRules.put(ASSIGN_SECURITY_POLICY, Collections.unmodifiableSet(Sets.newHashSet(ASSIGN_SECURITY_POLICY, UNENROLL)));
-    tmpTaskRules.put(SEND_MESSAGE, Collections.unmodifiableSet(Sets.newHashSet(UNENROLL)));
-    // UNENROLL lists all four types, itself included, so once a bundle holds it nothing else is
-    // offered.
-    tmpTaskRules.put(UNENROLL, Collections.unmodifiableSet(Sets.newHashSet(ENROLL_SECURITY, ASSIGN_SECURITY_POLICY, SEND_MESSAGE, UNENROLL)));
-    TASKS_TYPE_RULES = Collections.unmodifiableMap(tmpTaskRules);
-  }
+  public static final Map<ChromeTaskBundleTaskType, Set<ChromeTaskBundleTaskType>> TASKS_TYPE_RULES = Maps.immutableEnumMap(
+          ImmutableMap.<ChromeTaskBundleTaskType, Set<ChromeTaskBundleTaskType>>builder()
+                  .put(ENROLL_SECURITY, Sets.immutableEnumSet(ENROLL_SECURITY, UNENROLL))
+                  .put(ASSIGN_SECURITY_POLICY, Sets.immutableEnumSet(ASSIGN_SECURITY_POLICY, UNENROLL))
+                  .put(SEND_MESSAGE, Sets.immutableEnumSet(UNENROLL))
+                  // UNENROLL lists all four types, itself included, so once a bundle holds it
+                  // nothing else is offered.
+                  .put(UNENROLL, Sets.immutableEnumSet(ENROLL_SECURITY, ASSIGN_SECURITY_POLICY, SEND_MESSAGE, UNENROLL))
+                  .build());
 
   /**
    * Types offered when CustomerUtils.isSmSecAvailable is true; it holds every constant of the
    * enum.
    */
   public static final Set<ChromeTaskBundleTaskType> FEATURESET_ENROLL_SECURITY =
-          Collections.unmodifiableSet(EnumSet.of(ENROLL_SECURITY, ASSIGN_SECURITY_POLICY, SEND_MESSAGE, UNENROLL));
+          Sets.immutableEnumSet(ENROLL_SECURITY, ASSIGN_SECURITY_POLICY, SEND_MESSAGE, UNENROLL);
 
   /**
    * Overwrites the flag on every item, so an empty existing set marks all items available;
@@ -59,13 +56,13 @@
                                                  List<ChromeTaskBundleTaskTypeItem> availableTaskTypeItems) {
     Set<ChromeTaskBundleTaskType> notCompatibleTypes = EnumSet.noneOf(ChromeTaskBundleTaskType.class);
     for (ChromeTaskBundleTaskType currentTaskType : existingTaskTypes) {
-      if (TASKS_TYPE_RULES.containsKey(currentTaskType)) {
-        notCompatibleTypes.addAll(TASKS_TYPE_RULES.get(currentTaskType));
-      } else {
+      Set<ChromeTaskBundleTaskType> blockedTypes = TASKS_TYPE_RULES.get(currentTaskType);
+      if (blockedTypes == null) {
         // Fails on any type missing from the rule map, so a new enum constant needs a rule entry
         // too.
         throw new IllegalArgumentException("Chrome task bundle task type \"" + currentTaskType + "\" does not have a rule to prevent unsupported task types");
       }
+      notCompatibleTypes.addAll(blockedTypes);
     }
 
     for (ChromeTaskBundleTaskTypeItem availableTypeItem : availableTaskTypeItems) {
@@ -74,23 +71,19 @@
   }
 
   public static List<ChromeTaskBundleTaskTypeItem> getAvailableTaskTypeItemsForCustomer(Customer customer) {
-    // EnumSet iterates in declaration order, so items come back in enum order; without the feature
-    // the list is empty.
-    Set<ChromeTaskBundleTaskType> availableTaskType = EnumSet.noneOf(ChromeTaskBundleTaskType.class);
-
-    if (CustomerUtils.isSmSecAvailable(customer)) {
-      availableTaskType.addAll(FEATURESET_ENROLL_SECURITY);
+    if (!CustomerUtils.isSmSecAvailable(customer)) {
+      return ImmutableList.of();
     }
 
-    List<ChromeTaskBundleTaskTypeItem> availableTaskTypeItems = new ArrayList<>();
-    for (ChromeTaskBundleTaskType type : availableTaskType) {
-      ChromeTaskBundleTaskTypeItem item = new ChromeTaskBundleTaskTypeItem(type, true, null);
-      availableTaskTypeItems.add(item);
+    // The feature set iterates in declaration order, so items come back in enum order.
+    ImmutableList.Builder<ChromeTaskBundleTaskTypeItem> availableTaskTypeItems = ImmutableList.builder();
+    for (ChromeTaskBundleTaskType type : FEATURESET_ENROLL_SECURITY) {
+      availableTaskTypeItems.add(new ChromeTaskBundleTaskTypeItem(type, true, null));
     }
 
     // The list is read-only but its items stay mutable, which lets determineAvailableTaskTypes set
     // their flags.
-    return Collections.unmodifiableList(availableTaskTypeItems);
+    return availableTaskTypeItems.build();
 
   }
 
